The train list presenter sends every query as a one-off. If the user changes filters, or pulls for another page, while an earlier query is still in flight, whichever reply arrives last is handed to the view. An old filter's results can then overwrite the new ones. The view also has to rebuild all eleven arguments just to retry a failed page or load the next one, and nothing says when the last page has been reached. The presenter should keep track of the current query, ignore replies to replaced queries, and let the view reload or continue that query on its own.

Today getTrainList does all its work in one method. It turns the sentinel ints into strings: -1 order status gives an empty filter, type 0 gives an empty filter, and status -1 or -2 gives an empty filter. It joins the checked marketers and teachers into comma-separated ids. It then signs everything and hands a SubscriberCallBack to addSubscription. The callback checks only that mvpView is not null before passing the list, or an error, to the view. Nothing ties a reply to the request that produced it. Two requests in flight are indistinguishable once their replies come back.

The race is easy to hit. Suppose the user chooses order status 2 and the presenter sends page 1 with orderStatus "2". Before that reply lands, the user clears the filter and the presenter sends page 1 again with orderStatus "". If the second reply arrives first and the first arrives after it, onGetTrainListResp is called twice. The view ends up showing the status-2 trains while its filter bar says nothing is selected. The same happens between a pull-to-refresh and a load-more that overlap.

The second gap is about the view's work. TrainListFragment creates this presenter with itself as the view, and it presumably keeps every filter value so it can call getTrainList again for the next page. The presenter already computes the exact strings that get signed and sent: the joined marketer and teacher ids and the decoded status values. It then throws them away. Retrying a failed page, or asking for the next one, means recomputing all of that from the Person lists. Those lists may have been changed since, because the checkboxes live in the UI. The page size is a fixed 10, yet nobody records whether the last page came back full, so nothing can say that the end of the list has been reached.

I want the presenter to own the current query. getTrainList keeps its signature and its argument handling exactly as now. Once the strings are computed, it passes them to a private requestTrainList method. That method records them as the current query, together with the page number, before signing and sending. Two new public methods build on this record. reloadTrainList sends the same page with the same filters again. getNextTrainListPage sends the page after it. Both return a boolean, so the caller knows whether anything was actually sent. Existing callers compile as before, since getTrainList is untouched from the outside.

To drop stale replies, I keep an int counter, mTrainListSeq, which requestTrainList increments for every send and copies into a final local seq. Each of the three callback methods, onSuccess, onError and onFailure, compares its seq with the field. If a newer request has been issued since, the callback returns without touching the view or the state. In onError I leave super.onError(e) ahead of that check, because the base class's own handling should still run for every subscription. Only the state update and the view notification are skipped. The callbacks probably run on the main thread, as presenter callbacks in this app usually do, so a plain int is enough without any synchronisation. I still want to check that the observable is observed on the main thread.

I also considered unsubscribing the earlier request instead of ignoring its reply. addSubscription only hands the subscription to the base class, and I don't want to depend on how BasePresenter stores or cancels subscriptions. The counter stays inside this class and also covers the case where a reply is already on its way when the new request starts.

For the record I store the filter strings as they were signed, not the Person lists. The lists are owned by the view, and their is_checked flags can change after the call. A reload must repeat exactly the query that was sent, not whatever the checkboxes say at that moment. So the fields are mLastOrderStatus, mLastTrainType, mLastMarket, mLastTeacher and the rest, plus mLastPageNumber. A separate mHasTrainListQuery boolean covers "nothing sent yet". I avoid a sentinel page number because I don't know whether the view counts pages from 0 or from 1.

The next-page logic rests on the fixed page size. I give the 10 a name, TRAIN_PAGE_SIZE, and use it both in the signature string and in the onGetTrainList argument. The signature is unchanged by this. In mobile + curPageNumber + TRAIN_PAGE_SIZE the left operand is already a String, so the int is appended as "10", exactly as the literal was. The page size sent is still 10.

For state, requestTrainList sets mTrainListLoading to true and mLastPageFull to false when it sends. A current onSuccess clears the loading flag and sets mLastPageFull to whether the reply has at least TRAIN_PAGE_SIZE items. A null reply counts as not full. A current onError or onFailure only clears the loading flag. getNextTrainListPage refuses when there is no query, when a request is still loading, or when the last page did not come back full. That rules out duplicate load-more requests, and it means no further page is requested once a short page has arrived.

Some worked values. Take a query on page 1 that returns 10 trains. mLastPageFull becomes true, and getNextTrainListPage sends page 2 with the same orderStatus, trainType, market and teacher strings and returns true. If page 2 returns 7 trains, mLastPageFull is false and the next call returns false without sending anything. If instead page 2 fails, mLastPageNumber is already 2 and mLastPageFull is still false. getNextTrainListPage declines, and reloadTrainList retries page 2. With the race from before, the status-2 request gets seq 1 and the cleared request gets seq 2. The late status-2 reply finds mTrainListSeq at 2 and is dropped, so the view keeps the unfiltered list.

reloadTrainList deliberately ignores the loading flag. A refresh while something is still loading should win, and the counter makes sure the older reply is discarded. One behaviour does change for existing callers. If the view itself calls getTrainList for page 2 while page 1 is still loading, the page 1 reply is now dropped. That matches what "latest query wins" means, and a load-more normally follows a displayed page anyway.

The teacher and marketer requests stay as they are. They load filter options, not the filtered list, and they take part in none of this state. The file's header comment says only getTrainList forwards errors. It needs to say that the train list requests do, and it should mention that the current query is remembered and that superseded replies are dropped. The rest of the header stays correct, including the page size of 10. The comments about formatString and about onError merging both kinds of failure also stay true.

A test should pin down four things. First, a reply to an older request never reaches onGetTrainListResp or onError once a newer request has been sent, while super.onError still runs. Second, getNextTrainListPage returns false before any query, while loading, and after a short or failed page, and sends mLastPageNumber + 1 with the stored strings otherwise. Third, reloadTrainList repeats the same page and filters and works after a failure. Fourth, the signed string for a given input is identical to what the literal "10" produced.

@@ -3,8 +3,10 @@
  * reports each to the train-list view. getTrainList turns sentinel ints into empty strings and
  * joins the checked people of each list into comma-separated ids. It signs all values with the
  * timestamp, key string and access token, then sends the request with a fixed page size of 10.
- * getTrainTeacher and getTrainMarketer send only the signed base parameters. Only getTrainList
- * forwards errors and failures to the view.
+ * The most recent train list query is remembered, so it can be sent again by reloadTrainList or
+ * continued by getNextTrainListPage, and replies to queries that have since been replaced are
+ * dropped. getTrainTeacher and getTrainMarketer send only the signed base parameters. Only the
+ * train list requests forward errors and failures to the view.
  */
 package com.brameno.mdyjh.presenter.train;
 
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class TrainsListPresenter extends BasePresenter<ITrainsListView> {
+    // Fixed page size of the train list; it is both sent and signed.
+    private static final int TRAIN_PAGE_SIZE = 10;
+
+    // Number of the most recent train list request. A reply carrying an older number belongs to a
+    // query that has since been replaced and never reaches the view.
+    private int mTrainListSeq = 0;
+    // True while the most recent train list request waits for its reply.
+    private boolean mTrainListLoading = false;
+    // True once a query has been sent, so that it can be reloaded or continued.
+    private boolean mHasTrainListQuery = false;
+    // True when the last page arrived full, so another page may follow.
+    private boolean mLastPageFull = false;
+    // The most recent query, with the filter values exactly as they were signed and sent.
+    private int mLastPageNumber;
+    private String mLastOrderStatus, mLastTrainType, mLastProvinceCode, mLastCityCode, mLastDistrictCode,
+            mLastTrainingDate, mLastMarket, mLastTeacher, mLastTrainManageStatus, mLastKeyWords;
+
     public TrainsListPresenter(ITrainsListView mvpView) {
         super(mvpView);
     }
@@ -75,23 +94,82 @@
         if (train_status != -1 && train_status != -2) {
             train_manage_status = String.valueOf(train_status);
         }
+        requestTrainList(curPageNumber, orderStatus, trainType, province_code, city_code, district_code,
+                training_date, market, teacher, train_manage_status, key_words);
+    }
+
+    /**
+     * Sends the most recent train list query again, for the same page and with the same filters.
+     * After a failed page this retries that page. Returns false when no query has been sent yet.
+     */
+    public boolean reloadTrainList() {
+        if (!mHasTrainListQuery) {
+            return false;
+        }
+        requestTrainList(mLastPageNumber, mLastOrderStatus, mLastTrainType, mLastProvinceCode, mLastCityCode,
+                mLastDistrictCode, mLastTrainingDate, mLastMarket, mLastTeacher, mLastTrainManageStatus, mLastKeyWords);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same filters. Returns false, and sends
+     * nothing, when no query has been sent yet, when the last request is still waiting, or when the
+     * last page did not arrive full (it came back shorter than the page size, or failed).
+     */
+    public boolean getNextTrainListPage() {
+        if (!mHasTrainListQuery || mTrainListLoading || !mLastPageFull) {
+            return false;
+        }
+        requestTrainList(mLastPageNumber + 1, mLastOrderStatus, mLastTrainType, mLastProvinceCode, mLastCityCode,
+                mLastDistrictCode, mLastTrainingDate, mLastMarket, mLastTeacher, mLastTrainManageStatus, mLastKeyWords);
+        return true;
+    }
+
+    /**
+     * Records the query as the current one and sends it. Any request still waiting is superseded,
+     * and its reply is dropped.
+     */
+    private void requestTrainList(int curPageNumber, String orderStatus, String trainType, String province_code,
+                                  String city_code, String district_code, String training_date, String market,
+                                  String teacher, String train_manage_status, String key_words) {
+        mHasTrainListQuery = true;
+        mLastPageNumber = curPageNumber;
+        mLastOrderStatus = orderStatus;
+        mLastTrainType = trainType;
+        mLastProvinceCode = province_code;
+        mLastCityCode = city_code;
+        mLastDistrictCode = district_code;
+        mLastTrainingDate = training_date;
+        mLastMarket = market;
+        mLastTeacher = teacher;
+        mLastTrainManageStatus = train_manage_status;
+        mLastKeyWords = key_words;
+        mTrainListLoading = true;
+        mLastPageFull = false;
+        final int seq = ++mTrainListSeq;
         // This request is keyed by the user's mobile field, while the other presenters here read
         // user_id.
         String mobile = MDApplication.getInstance().getUserInfo().mobile;
         String timestamp = SystemUtils.getTimestamp();
         String accessToken = MDApplication.getInstance().getToken();
         // request signature: MD5 over the parameters in order
-        String sign = mobile + curPageNumber + "10" + orderStatus + trainType + province_code + city_code
+        String sign = mobile + curPageNumber + TRAIN_PAGE_SIZE + orderStatus + trainType + province_code + city_code
                 + district_code + training_date + market + teacher + train_manage_status + key_words + "YOUR_APP_KEY" + timestamp + "1" + accessToken;
         // Every filter goes through UserUtils.formatString before it is sent, while the signature
         // uses the values as they were before that call.
-        addSubscription(AppClient.getApiService().onGetTrainList(mobile, curPageNumber, 10,
+        addSubscription(AppClient.getApiService().onGetTrainList(mobile, curPageNumber, TRAIN_PAGE_SIZE,
                 UserUtils.formatString(orderStatus), UserUtils.formatString(trainType),
                 UserUtils.formatString(province_code), UserUtils.formatString(city_code), UserUtils.formatString(district_code),
                 UserUtils.formatString(training_date), UserUtils.formatString(market), UserUtils.formatString(teacher), UserUtils.formatString(train_manage_status), UserUtils.formatString(key_words),
                 "YOUR_APP_KEY", timestamp, "1", accessToken, MD5Utils.md5(sign)), new SubscriberCallBack<List<Train>>() {
             @Override
             protected void onSuccess(List<Train> response) {
+                // A reply to a superseded query is dropped.
+                if (seq != mTrainListSeq) {
+                    return;
+                }
+                mTrainListLoading = false;
+                mLastPageFull = response != null && response.size() >= TRAIN_PAGE_SIZE;
                 if (mvpView != null) {
                     mvpView.onGetTrainListResp(response);
                 }
@@ -102,6 +180,10 @@
                 // A thrown error and a failed result reach the view through the same onError, so
                 // the view cannot tell them apart.
                 super.onError(e);
+                if (seq != mTrainListSeq) {
+                    return;
+                }
+                mTrainListLoading = false;
                 if (mvpView != null) {
                     mvpView.onError();
                 }
@@ -109,6 +191,10 @@
 
             @Override
             protected void onFailure(ResultResponse response) {
+                if (seq != mTrainListSeq) {
+                    return;
+                }
+                mTrainListLoading = false;
                 if (mvpView != null) {
                     mvpView.onError();
                 }
